Once select puts the game into cursor mode, the only way back to play is to pick an npc with the cursor. A player who changes their mind, or moves the cursor to empty space, has no way back to the npc they were controlling. Releasing a direction key re-picks whatever is under the cursor, so the camera can be lost entirely. Soft key 6 should cancel cursor mode and return to play with the npc that was selected before. That includes the bottom-left tap, which already sends 6 outside play. While the script is waiting for a specific npc to be picked, cancelling should stay blocked.

Today, pressing select in mode 2 with inGame set switches screenMode to 4 and places choiceMenu two pixels above the camera npc. From then on, the mode 4 branch of handleKey only knows the four direction codes and select. A direction press sets a moving flag, and handleKeyRelease clears it and calls pickNpcUnderCursor. That method assigns whatever NpcSpawner.findNpc returns straight to GameGlobals.camera. Select does the same assignment and switches back to mode 2 only when the result is non-null. Nothing in mode 4 restores the npc that was active before.

Here is an example. The camera is npc 3 at (100,100). The player presses select, so the cursor sits at (100,98). They hold right for a moment over empty ground and release. GameGlobals.camera now holds whatever findNpc gives there, quite possibly null. If they press select, camera stays null and the mode stays 4. If they press soft key 6, nothing happens, because the mode 4 switch has no case for it. The only way out is to steer onto some npc, which might not be the one they wanted.

I want soft key 6 to act as cancel in mode 4. The code already treats 6 as the "back/menu" key: in mode 2 it opens the game menu. In handlePress, every mode other than 2 turns a tap in the bottom-left 40x40 corner into handleKey(6). So a key cancel also gives touch devices a cancel with no pointer changes. I prefer that to reusing 7, because 7 in mode 2 replays the level or opens the buy prompt, and overloading it would be confusing.

For cancel to restore anything, the engine has to remember the camera at the moment cursor mode begins. I considered re-reading it from choiceMenu's starting position, but findNpc on the original spot is not guaranteed to return the same npc. So I keep a plain instance field holding the npc. The select branch in mode 2 fills it just before screenMode becomes 4. It only runs when camera is non-null, because that case breaks out earlier if GameGlobals.camera is null. startGame clears it, so a reference from a previous level cannot leak into a new one.

In the cancel case itself, I clear all four moving flags. Once the mode is 2, handleKeyRelease ignores releases, so a key still held at the moment of cancel would otherwise leave its flag set. The cursor would then drift the next time mode 4 is entered. After clearing the flags, I put the remembered npc back into GameGlobals.camera and set screenMode to 2. If the remembered npc is null, the key does nothing and mode 4 stays, matching how select behaves with no npc found.

While hasMessage is set, the script has paused through loadPieceMessage and is waiting for the npc with askedNpcId. Cancelling there would drop the player into mode 2, where handleKey lets through only the askedKey. That risks a dead end, so cancel is ignored whenever hasMessage is true. Select is similarly restricted in that state. The whole mode 4 switch already sits behind the !hasMessage || !inWalkthrough check, and that gate stays as it is. I leave the script alone on cancel as well. Unlike select, cancel picks nothing, so there is no reason to call finish on a running walkthrough.

With the new lines, the same example plays out differently. Npc 3 is remembered on select. The cursor moves and the camera becomes null on release. Pressing 6 clears the flags, restores npc 3 as the camera and returns to mode 2, so direction keys move npc 3 again. With a message pending that asks for npc 5, pressing 6 still does nothing, and only picking npc 5 continues. The class header comment describing mode 4 should mention the cancel so it stays accurate.

A test should pin down several behaviours. Cancel restores exactly the pre-select npc even after a release re-picked the camera. The moving flags are all false afterwards. The mode stays 4 when hasMessage is set. A fresh startGame cannot restore an npc from an earlier level. A tap at (10, SCREEN_HEIGHT - 10) in mode 4 should behave like the key, because it routes through handleKey(6).

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a state machine keyed on the static screenMode. Negative values hand keys and
  * drawing to the level board, 1 shows the loading screen, 2 is play with GameGlobals.camera as the
- * selected npc, 3 is the in-game menu, 4 moves a free cursor to choose an npc, and 5 is the win
- * screen. The canvas thread calls the static update once per frame to advance the script and the
+ * selected npc, 3 is the in-game menu, 4 moves a free cursor to choose an npc (soft key 6 cancels
+ * back to play with the previous npc), and 5 is the win screen. The canvas thread calls the
+ * static update once per frame to advance the script and the
  * cursor, then render draws the current mode; render also switches modes when menu animations
  * finish. Pointer presses are turned into the same key codes that handleKey takes. Script
  * callbacks set the message and the key or npc that input must match while it shows.
@@ -42,6 +43,11 @@
     private static boolean movingDown;
     private static boolean movingLeft;
     private static boolean movingRight;
+    /**
+     * Camera npc at the moment select entered mode 4. Soft key 6 in mode 4 restores it, and
+     * startGame clears it.
+     */
+    private Npc cameraBeforeChoice;
     public AnimSprite gameMenu;
     /**
      * Selected gameMenu entry in mode 3. It wraps over gameMenu.getItemCount(), and render acts on
@@ -266,6 +272,8 @@
         case 53:
                     if (inGame)
                     {
+                        // The current camera is remembered so soft key 6 can cancel mode 4.
+                        cameraBeforeChoice = GameGlobals.camera;
                         screenMode = 4;
                         Npc.needsRedraw = false;
                         if (GameGlobals.camera != null)
@@ -408,6 +416,21 @@
                                 screenMode = 2;
                             }
                             break;
+                        case 6:
+                            // Leaves cursor mode without picking: the npc that was the camera
+                            // before select is restored and play returns to mode 2. While a
+                            // message waits for an npc, the key is ignored.
+                            if (hasMessage || cameraBeforeChoice == null)
+                            {
+                                break;
+                            }
+                            movingUp = false;
+                            movingDown = false;
+                            movingLeft = false;
+                            movingRight = false;
+                            GameGlobals.camera = cameraBeforeChoice;
+                            screenMode = 2;
+                            break;
                     }
                 }
                 break;
@@ -930,6 +953,7 @@
         shownMoves = 0;
         Npc.moveCount = 0;
         GameGlobals.camera = NpcSpawner.getNpc(1);
+        cameraBeforeChoice = null;
         Npc.pending.removeAllElements();
         GameGlobals.scriptRunner.start();
         changeAnim.setState(0);
